Clearing the point layers on the map does not always clear them all. If two layers are drawn with the same icon, only the later one goes away on clearing; the earlier one's dots stay on the map with no way to take them off. Clearing should remove every layer drawn so far, whatever icons were used, so that outdated points never mix with current ones.

The bookkeeping in massivepoints holds one MultiPointOverlay per drawable id. When drawingMassivepointlayers finishes, it does a plain put under that id, so a second layer with the same icon pushes the first out of the map. The first overlay has already been added to aMap and nothing takes it off at that moment, so its points stay on screen. removeMultiPointOverlayAll only walks massivepoints.values(), so it never meets the displaced overlay again. Despite its name, the method clears the last layer per icon and not all layers.

Take two calls with R.drawable.ic_blue_dots_one, the first with three points and the second with two. Today the map ends with one entry, the two-point overlay; clearing removes that one and the three older points remain. With a list per icon, the entry holds both overlays, clearing calls remove() on each, and no blue point is left. With one blue and one red layer, both versions remove the same two overlays, so the ordinary case looks the same to the user.

The smaller fix would be to remove the previous overlay whenever the same icon is drawn again. I decide against it because it changes what drawing does: the method is public and adds a layer, and two calls with one icon currently show both sets of points. Someone may rely on that, for instance to add points in batches. The fault lies in what clearing can reach, so I keep every overlay and leave drawing as it is on screen. Keeping the drawable id as the key leaves the structure familiar, with only the value becoming a list.

Clearing also has to forget what it removed. At present the entries survive, so two clears in a row call remove() twice on the same overlays. That is a small matter while each icon has one slot that the next draw overwrites, but with lists it would grow: every redraw would append to overlays that are long gone, and each clear would walk all of them. Emptying massivepoints after the loop prevents this, and a second clear then has nothing to do. The comments on the field and in the clearing method describe the old behaviour, so they have to change too. I create the list with a get and a null check instead of computeIfAbsent, because older Android versions probably still need to be supported.

The screens refresh their points through initMapViewSource, whose signature and arguments are untouched, so they need no change. A test with a mocked AMap should draw two layers with one icon and a third with another, clear, and check that remove() runs exactly once on each of the three overlays. A second clear should cause no further calls, and a layer drawn after that should still be removed by the next clear.

@@ -35,10 +35,10 @@
 public class GaoDeMapMarket implements AMap.OnMarkerClickListener, AMap.OnCameraChangeListener {
     private final AMap aMap;
     /**
-     * Keyed by drawable resource id, so drawing a new layer with the same icon replaces the entry,
-     * and only the last layer per icon stays reachable for removal.
+     * Keyed by drawable resource id. Each entry lists every layer drawn with that icon since the
+     * last removal, so layers that share an icon all stay reachable for removal.
      */
-    private final Map<Integer, MultiPointOverlay> massivepoints = new HashMap<>();
+    private final Map<Integer, List<MultiPointOverlay>> massivepoints = new HashMap<>();
     private Marker mainMarker;
     private CameraPosition cameraPosition;
     private final Activity context;
@@ -76,11 +76,14 @@
     }
 
     public void removeMultiPointOverlayAll() {
-        // Removes the overlays from the map but keeps their entries, which are overwritten by the
-        // next draw with the same icon.
-        for (MultiPointOverlay multiPointOverlay : massivepoints.values()) {
-            multiPointOverlay.remove();
+        // Removes every overlay drawn so far, including several with the same icon. The entries are
+        // dropped afterwards, so overlays already off the map do not pile up or get removed twice.
+        for (List<MultiPointOverlay> overlays : massivepoints.values()) {
+            for (MultiPointOverlay multiPointOverlay : overlays) {
+                multiPointOverlay.remove();
+            }
         }
+        massivepoints.clear();
     }
 
     public void drawingMassivepointlayers(List<MultiPointItem> distances, int drawable) {
@@ -90,7 +93,14 @@
         MultiPointOverlay multiPointOverlay = aMap.addMultiPointOverlay(multiPointOverlayOptions);
         // An empty list still adds an overlay, with no points.
         multiPointOverlay.setItems(distances);
-        massivepoints.put(drawable, multiPointOverlay);
+        // Added next to earlier layers with the same icon, which are still on the map and must be
+        // found again by removeMultiPointOverlayAll.
+        List<MultiPointOverlay> overlays = massivepoints.get(drawable);
+        if (overlays == null) {
+            overlays = new ArrayList<>();
+            massivepoints.put(drawable, overlays);
+        }
+        overlays.add(multiPointOverlay);
     }
 
     public void drawingMarker(LatLng latLng) {
